The player tests barely cover seeking. Only one case checks it: dragging the large panel's bar while a track plays. Several things go unchecked. The small panel's bar is never dragged. Nothing checks that a seek while paused stays paused. Nothing checks that the bar stays put while it is held, or that a seek is dropped when the next track starts. The time-label comparison also only works while the position is under a minute. We need these cases pinned down so regressions in the seek path show up. Their bar-to-time shares should also be checked directly against the utilities.

The tests for the songs screen drag the seek bar in one place only. releasingTheBarSeeksToThatShareOfTheTrack plays row 1 and fetches the large bar's listener through shadowOf. It calls onStartTrackingTouch, setProgress(50) and onStopTrackingTouch, settles for 0 ms, and expects the shared player near 7,500 ms. That is the happy path on one bar, in one state, at one point. The screen has a second bar, songProgressBar1, and the file already requires the two bars to move together. The player can also be paused from either play button. Both of those facts put the seek path in states the suite never visits.

The gaps are concrete. The first is a drag on the small bar, which is what a user has while the large player is collapsed. The second is a drag while paused: the seek should move the position, but it must not restart playback, flip the icons or let the position drift. The third is a bar that is held but not yet released. The progress updater should not yank it back, and the release should not leave an extra updater behind. The fourth is a seek followed by next: the new track must start over rather than inherit the old share. None of these is asserted anywhere today.

Each new case needs the same three listener calls and the settle, so I want that sequence in one place. I will add a drag(SeekBar, int) helper beside playRow, tap and rowIcon. It fetches the listener, starts tracking, sets the progress, stops tracking and settles 0 ms. The comment about the tracking calls replaying a drag moves onto the helper. releasingTheBarSeeksToThatShareOfTheTrack then calls drag(bar, 50) and keeps its 7,500 ms assertion, its 100 ms delta and its comment about the 50 ms of play during settle(0). The check is unchanged; only the ceremony moves. The header comment lists the helpers, so it gains a sentence about drag and the new parser.

The parser fixes the other weakness I see. The current-position check in the first test does substring(2) on the label and parses what remains. The comment says plainly that this only holds under a minute. It also silently assumes the minutes part is a single digit. The new tests compare labels to positions in more places, so I would rather read a label properly. seconds(String) splits on colons and folds each part in as total * 60 + part. "0:15" gives 15, "1:05" gives 65 and "1:02:05" gives 3725, while the old substring would turn "1:05" into 5. The first test then compares getcurrentduration() / 1000 with seconds(label). That is the same check with the minute limit gone, so nothing is loosened.

For the paused seek, I play row 1, which the file already establishes as 15,000 ms long, and tap btnPlay. I drag the large bar to 60, expect 9,000 ms within 100, and keep that value. After settling a full second I require four things: the player still reports not playing, both play buttons still show the play icon, the position equals the kept value exactly, and the label reads as at / 1000 seconds. An exact position is fair here because nothing plays while paused. The delta in the playing tests exists only to absorb play time. Tapping play again must resume at or beyond the sought position, not from where the pause happened.

For the held bar, I drive the listener by hand rather than through drag, because the point is the gap between start and stop. After onStartTrackingTouch and setProgress(80), I settle a second. The bar must still read 80. The player must still be far short of 12,000 ms: about 2.5 s have played by then, so staying under 11,000 shows that holding alone does not seek. After onStopTrackingTouch and settle(0), the position must be 12,000 within 100. The existing updaters() count must be exactly 1. If release posted another updater without removing the running one, the count would be 2. The file already treats a doubled updater as a fault when a second row is played, so the same standard applies to a drag.

For the small bar, I play row 1 and collapse with txthidemusic. The collapse test already shows that this leaves the small panel, musichide, visible. Then I drag songProgressBar1 to 20. A fifth of 15,000 ms is 3,000 ms, with the same 100 ms allowance, and playback must continue. After a second of settling, the large bar must be at or past 20 and equal to the small one. Waiting a full second rather than 300 ms gives the updater time to have run at least once since the seek. Otherwise the large bar could still show the pre-seek share of about 12.

For the seek followed by next, I again use row 1. Dragging to 70 gives 10,500 ms. I then tap btnnext and settle 1.5 s, so the next track is prepared as playRow would leave it, and the title must read "Deck the Halls". I only know row 1's length, so I avoid percentages for row 2. Instead I bound the position: at most about 1.8 s of play has passed since next, so under 3,000 ms is safe, and a carried-over seek would leave it far above that. I also check that the two bars agree and that the label matches the position in whole seconds.

The utilities test is the natural place to pin the arithmetic the seek cases rest on. The new tests use 20, 60, 70 and 80 percent of 15,000 ms, so I assert progressToTimer gives 3,000, 9,000, 10,500 and 12,000 for them. I also assert the far end: progressToTimer(100, 15,000) is 15,000 and getProgressPercentage(15,000, 15,000) is 100. If a seek test then fails, it is clear whether the conversion or the wiring is at fault.

On the label side, I add 59,999 ms. It must stay in the short form as "0:59", which also shows seconds are truncated rather than rounded up into a minute. A whole hour must read "1:00:00", the first value that needs the long form. Feeding milliSecondsToTimer(65,000) and milliSecondsToTimer(3,725,000) back through seconds must give 65 and 3725. That checks the parser against the very formatter whose output it reads on screen, so the two cannot drift apart unnoticed.

I considered dragging the small bar in the reopened-screen test too, but that test plays row 2, whose length this file never states. Any millisecond target there would be a guess. The collapsed-panel case covers the small bar on a track of known length instead. I also considered dragging to 100 and checking what happens at the end of a track. Nothing in the file says what completion should do, and this work is about seeking, so I leave it alone.

Some type details matter. getcurrentduration() is used today both as a float-delta argument and divided by 1000 against a long. Keeping it in a long local works whether it returns int or long. assertEquals(at, player.getcurrentduration()) then resolves to the long overload. drag declares InterruptedException like playRow and tap, since it calls Host.settle the same way they do. seconds is static, like updaters, because it needs no instance state. No new imports are needed: SeekBar, shadowOf and the asserts used are already imported.

Every existing assertion stays in force. The substring check becomes an equivalent check without the minute limit. releasingTheBarSeeksToThatShareOfTheTrack asserts the same value with the same tolerance. The rest is new coverage. It covers both bars, paused and playing states, a held drag, the track boundary on next, and the conversions underneath.

@@ -2,8 +2,9 @@
  * Robolectric tests of the songs screen's player; each test starts with a launched app and the
  * songs list open. playRow clicks a grid row and waits 1.5 s, so the track is prepared and
  * playing. tap clicks a control and waits 300 ms. rowIcon asks the adapter for a fresh row view to
- * read its icon. The player field sees the app's playback because every playsong instance drives
- * the same static MediaPlayer.
+ * read its icon. drag holds a seek bar, moves it to a progress, lets go and settles 0 ms so the
+ * seek runs, and seconds reads a time label as a count of seconds. The player field sees the app's
+ * playback because every playsong instance drives the same static MediaPlayer.
  */
 package com.veltarel.christmasSong2016;
 
@@ -73,6 +74,27 @@
         assertEquals(icon, background(songs, R.id.imgedetailmusic));
     }
 
+    /**
+     * Holds a bar, moves it to a progress and lets go, as a finger would; the tracking calls
+     * around setProgress replay a drag, so the seek happens on release. settle(0) lets it run.
+     */
+    void drag(SeekBar bar, int progress) throws InterruptedException {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+        Host.settle(0);
+    }
+
+    /** Reads a time label such as 0:07, 1:05 or 1:02:05 as a number of seconds. */
+    static long seconds(String label) {
+        long total = 0;
+        for (String part : label.split(":")) {
+            total = total * 60 + Long.parseLong(part);
+        }
+        return total;
+    }
+
     @Test
     public void tappingARowOpensTheLargePlayerAndPlaysIt() throws Exception {
         playRow(1);
@@ -85,14 +107,30 @@
         // The 15,000 ms read from the track's header shows as 0:15.
         assertEquals("0:15", text(songs, R.id.songTotalDurationLabel));
         Host.settle(1500);
-        // substring(2) drops the leading "0:" of a label such as 0:03 and leaves the seconds to
-        // compare with the player's position; this holds only while the position is under a
-        // minute.
-        assertEquals(player.getcurrentduration() / 1000, Long.parseLong(text(songs, R.id.songCurrentDurationLabel).substring(2)));
+        // The label read as seconds must match the player's position in whole seconds, however
+        // long the track has played.
+        assertEquals(player.getcurrentduration() / 1000, seconds(text(songs, R.id.songCurrentDurationLabel)));
         assertTrue(((SeekBar) songs.findViewById(R.id.songProgressBar)).getProgress() > 0);
         // The bars of the two panels must move together.
         assertEquals(((SeekBar) songs.findViewById(R.id.songProgressBar)).getProgress(),
                 ((SeekBar) songs.findViewById(R.id.songProgressBar1)).getProgress());
+    }
+
+    @Test
+    public void aSeekDoesNotCarryIntoTheNextTrack() throws Exception {
+        playRow(1);
+        drag((SeekBar) songs.findViewById(R.id.songProgressBar), 70);
+        // Seventy percent of a 15,000 ms track is 10,500 ms.
+        assertEquals(10_500, player.getcurrentduration(), 100);
+        tap(R.id.btnnext);
+        Host.settle(1500);
+        assertEquals("Deck the Halls", text(songs, R.id.songTitle));
+        // The next track starts from its beginning: under 1.8 s of play cannot reach 3,000 ms,
+        // while a carried-over seek would leave the position far past it.
+        assertTrue(player.getcurrentduration() < 3000);
+        SeekBar large = songs.findViewById(R.id.songProgressBar);
+        assertEquals(large.getProgress(), ((SeekBar) songs.findViewById(R.id.songProgressBar1)).getProgress());
+        assertEquals(player.getcurrentduration() / 1000, seconds(text(songs, R.id.songCurrentDurationLabel)));
     }
 
     @Test
@@ -132,16 +170,52 @@
     @Test
     public void releasingTheBarSeeksToThatShareOfTheTrack() throws Exception {
         playRow(1);
+        drag((SeekBar) songs.findViewById(R.id.songProgressBar), 50);
+        // Half of a 15,000 ms track is 7,500 ms; the 100 ms delta covers the 50 ms of play during
+        // settle(0).
+        assertEquals(7500, player.getcurrentduration(), 100);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+        playRow(1);
+        tap(R.id.btnPlay);
+        assertFalse(player.isplay());
+        drag((SeekBar) songs.findViewById(R.id.songProgressBar), 60);
+        // Sixty percent of a 15,000 ms track is 9,000 ms.
+        long at = player.getcurrentduration();
+        assertEquals(9000, at, 100);
+        Host.settle(1000);
+        // A seek must not start playback, the paused position must not drift, and the label must
+        // show the sought position even while paused.
+        assertFalse(player.isplay());
+        assertIcons(R.drawable.play);
+        assertEquals(at, player.getcurrentduration());
+        assertEquals(at / 1000, seconds(text(songs, R.id.songCurrentDurationLabel)));
+        // Play resumes from the sought position, not from where the pause happened.
+        tap(R.id.btnPlay);
+        assertTrue(player.isplay());
+        assertTrue(player.getcurrentduration() >= at);
+    }
+
+    @Test
+    public void theUpdaterLeavesAHeldBarAlone() throws Exception {
+        playRow(1);
         SeekBar bar = songs.findViewById(R.id.songProgressBar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        // The tracking calls around setProgress replay a drag, so the seek happens on release.
+        bar.setProgress(80);
+        Host.settle(1000);
+        // While the finger is down the bar stays where it is held and playback goes on from
+        // where it was; only the release seeks.
+        assertEquals(80, bar.getProgress());
+        assertTrue(player.getcurrentduration() < 12_000 - 1000);
         listener.onStopTrackingTouch(bar);
         Host.settle(0);
-        // Half of a 15,000 ms track is 7,500 ms; the 100 ms delta covers the 50 ms of play during
-        // settle(0).
-        assertEquals(7500, player.getcurrentduration(), 100);
+        // Eighty percent of 15,000 ms is 12,000 ms, and the release leaves exactly one updater
+        // queued, not one more for each drag.
+        assertEquals(12_000, player.getcurrentduration(), 100);
+        assertEquals(1, updaters());
     }
 
     @Test
@@ -158,6 +232,24 @@
             assertEquals(View.VISIBLE, songs.findViewById(R.id.rl_music_large).getVisibility());
             assertEquals(View.GONE, songs.findViewById(R.id.rl_grid).getVisibility());
         }
+    }
+
+    @Test
+    public void theSmallPanelBarSeeksAndTheLargeBarFollows() throws Exception {
+        playRow(1);
+        tap(R.id.txthidemusic);
+        SeekBar small = songs.findViewById(R.id.songProgressBar1);
+        drag(small, 20);
+        // A fifth of a 15,000 ms track is 3,000 ms, with the same 100 ms allowance as the large
+        // bar's seek.
+        assertEquals(3000, player.getcurrentduration(), 100);
+        assertTrue(player.isplay());
+        Host.settle(1000);
+        // Both bars must be set from the new position, at or past the 20 the small bar was
+        // released at.
+        SeekBar large = songs.findViewById(R.id.songProgressBar);
+        assertTrue(large.getProgress() >= 20);
+        assertEquals(large.getProgress(), small.getProgress());
     }
 
     @Test
@@ -281,5 +373,19 @@
         assertEquals(50, (int) utils.getProgressPercentage(5000, 10_000));
         assertEquals(7500, utils.progressToTimer(50, 15_000));
         assertEquals(0, utils.progressToTimer(0, 15_000));
+        // The bar's far end maps onto the track's end, and a whole track reads as 100 percent.
+        assertEquals(15_000, utils.progressToTimer(100, 15_000));
+        assertEquals(100, (int) utils.getProgressPercentage(15_000, 15_000));
+        // The shares the seek tests rely on: 20, 60, 70 and 80 percent of 15,000 ms.
+        assertEquals(3000, utils.progressToTimer(20, 15_000));
+        assertEquals(9000, utils.progressToTimer(60, 15_000));
+        assertEquals(10_500, utils.progressToTimer(70, 15_000));
+        assertEquals(12_000, utils.progressToTimer(80, 15_000));
+        // The last second before a minute stays in the short form, a whole hour gets the long
+        // form, and seconds reads every form back.
+        assertEquals("0:59", utils.milliSecondsToTimer(59_999));
+        assertEquals("1:00:00", utils.milliSecondsToTimer(3_600_000));
+        assertEquals(65, seconds(utils.milliSecondsToTimer(65_000)));
+        assertEquals(3725, seconds(utils.milliSecondsToTimer(3_725_000)));
     }
 }
